The "new member" and "forgot password" labels in this row each carry a full copy of the same touch padding and the same remembered click handling, down to two identical click classes. A change to the spacing, or to when a click handler is rebuilt, has to be made twice, and the labels drift apart if one copy is missed. Both labels should share one definition of their padding and one of their click handling. Callers must notice nothing: same spacing, same callbacks, and a handler replaced only when its own callback changes.

The row draws two clickable labels, and the code that prepares them is written out twice. Each label first builds its padding from 14.0F and 10.0F, then opens a replaceable group, works out whether its callback changed, reads a remembered value, perhaps builds a new click lambda, and finally hands the result to Clickables.clickable. Apart from the variable names, the group key, the callback and the mask test, the two sequences do the same thing.

The comment above the first padding even admits it: it says the forgot-password label repeats the same numbers. That is a weak link between two sets of literals. If someone changes 14.0F to 12.0F for the first label only, everything still compiles and the two labels stop lining up. Nothing in the code says they are meant to match except that remark.

The click handling is the more costly copy. NewMemberClick and ForgotPasswordClick are two local classes with the same field, the same constructor and the same invoke, which calls the callback and returns Unit.INSTANCE. The rule for rebuilding them is duplicated too: build when the callback changed, or when the slot still holds Composer.Companion.getEmpty(). That rule is easy to get subtly wrong, so I want it to exist once.

I see two separate things to share, and I keep them separate. One is labelPadding, which takes nothing and returns the padded modifier. The other is rememberLabelClick, which takes the composer, the callback and a boolean saying whether that callback changed, and returns the lambda to pass to clickable. Each has one reason to change, and both stay private, so the class offers callers nothing new.

The tempting alternative is a single helper that draws a whole label, text included. I decide against it. The new-member Texts.text call passes a font weight and the constants 199680, 6 and 64464, so a shared text helper has to take those as parameters or derive them from the weight. That trades plain duplication for a long parameter list around numbers that are hard to check, while the padding and click parts come apart cleanly with almost no parameters.

What needs real care is the composer. The remembered value is positional: rememberedValue reads the next slot of whatever group is open, and updateRememberedValue writes it. Moving those two calls into an ordinary static method is safe as long as they run in the same order and inside the same group. The helper therefore opens and closes no group of its own, and it always reads the slot before deciding anything, just as the present code does.

For the same reason I leave the two startReplaceableGroup calls in render. Their keys, -1571460716 and -1571441670, belong to the two positions in the composition, and keeping each start beside its endReplaceableGroup makes the pairing easy to check by eye. The comment on the helper states that the caller must open a group around the call, since that is the one condition a later reader could break without noticing.

The mask tests stay in render as well. The new-member slot is read with 0xE and compared with 4, the forgot-password slot with 0x70 and compared with 32. These depend on the order of the parameters, which the helper has no business knowing. Passing the outcome as a boolean also does away with the detour through an int that is set to 1 or 0 and then compared with 0.

Take dirty equal to 0x14 with both slots already filled. Today 0x14 & 0xE is 4, so newMemberChanged is 1 and a fresh NewMemberClick is stored; 0x14 & 0x70 is 0x10, which is 16 and not 32, so the stored forgot-password lambda is kept. With the shared helper the first call receives true and stores a new LabelClick, and the second receives false, finds a non-empty slot and returns the stored object. The outcome per label is the same.

The mirrored value 0x22 is worth tracing too. 0x22 & 0xE is 2, so the new-member lambda survives, while 0x22 & 0x70 is 0x20, or 32, so the forgot-password one is replaced. A mistake such as handing the wrong mask or the wrong callback to one of the calls shows up with exactly these two inputs, because each of them changes one label and leaves the other alone.

The empty slot is the remaining case. If neither callback is marked as changed but the slot holds the empty marker, the present condition still builds a lambda because of its second half. I write the helper the other way round, with an early return when the callback is unchanged and the slot is not empty. That is the exact negation of the present condition, so an empty slot still falls through to building and storing.

Using one class for both labels does not blur them. Each LabelClick instance holds its own callback and each sits in the slot of its own group, so a tap on one label cannot reach the other callback. Reuse goes by the stored instance, not by its class, so clickable keeps getting the same object for as long as the callback is unchanged, which is what the existing comment promises.

The comments need to follow. The remark about repeated numbers goes away because it is no longer true, and the explanation of when a lambda is rebuilt moves to where the decision is now made. The two remarks on slot values 4 and 32 stay beside their masks. The description at the top of the file remains accurate, and I extend it with one sentence saying that the labels share their padding and click lambda, so the next reader looks in the right place.

A test should pin down behaviour rather than structure. Composing the row and tapping each label should run only the matching callback, once per tap. Recomposing with one new callback and one old one should make the tapped label use the new callback while the other still works. A check that both labels have equal padding around their text guards the spacing. None of this depends on the helper names, so such tests hold equally for the present code.

@@ -5,7 +5,8 @@
  * and the body is skipped when neither changed and the composer is skipping. Otherwise it emits a
  * Row layout node with its measure policy, composition locals and key hash. Each click lambda is
  * kept in a remembered slot and rebuilt only when its callback changed. At the end a restart
- * lambda is registered so the runtime can call render again with the same callbacks.
+ * lambda is registered so the runtime can call render again with the same callbacks. Both labels
+ * take their padding and their click lambda from the same two helpers.
  */
 package app;
 
@@ -121,41 +122,11 @@
             materializer.invoke(NodeUpdater.wrap(NodeUpdater.create(group)), group, 0);
             group.startReplaceableGroup(2058660585);
             final RowScope rowScope = (RowScope)RowScopeInstance.INSTANCE;
-            final Modifier.Companion newMemberBase = Modifier.Companion;
-            final float newMemberVertical = Dimensions.dp(14.0F);
-            final float newMemberHorizontal = Dimensions.dp(10.0F);
-            // Padding is built from the 10dp and 14dp values; the forgot-password label repeats
-            // the same numbers.
-            final Modifier newMemberPadding = Paddings.paddingSymmetric((Modifier)newMemberBase, newMemberHorizontal, newMemberVertical, 0);
+            final Modifier newMemberPadding = labelPadding();
             group.startReplaceableGroup(-1571460716);
             // A slot value of 4 means onNewMemberClick changed this time, so the remembered lambda
             // must be replaced.
-            final int newMemberChanged = (dirty & 0xE) == 4 ? 1 : 0;
-            Object newMemberRemembered = group.rememberedValue();
-            // A new lambda is built on the first composition (empty slot) or when the callback
-            // changed. Otherwise the stored instance is reused, so clickable keeps receiving the
-            // same object.
-            if (newMemberChanged != 0 || newMemberRemembered == Composer.Companion.getEmpty()) {
-                // Forwards a click to the captured callback and returns Unit, as Function0
-                // requires.
-                final class NewMemberClick extends Lambda implements Function0 {
-                    private Function0<Unit> callback;
-
-                    @Override
-                    public final Object invoke() {
-                        callback.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    NewMemberClick(Function0<Unit> callback) {
-                        super(0);
-                        this.callback = callback;
-                    }
-                }
-                newMemberRemembered = (Function0)new NewMemberClick(onNewMemberClick);
-                group.updateRememberedValue(newMemberRemembered);
-            }
-            final Function0 newMemberAction = (Function0)newMemberRemembered;
+            final Function0 newMemberAction = rememberLabelClick(group, onNewMemberClick, (dirty & 0xE) == 4);
             group.endReplaceableGroup();
             final Modifier newMemberModifier = Clickables.clickable(newMemberPadding, false, newMemberAction, 7);
             final String newMemberText = StringResources_androidKt.stringResource(R.string.new_member, group, 0);
@@ -173,35 +144,10 @@
             Texts.text(newMemberText, newMemberModifier, newMemberColor, newMemberSize, null, newMemberWeight, null, 0L, null, null, newMemberLineHeight, 0, false, 0, 0,
                     null, Texts.styleOf(newMemberExtras), group,
                     199680, 6, 64464);
-            final Modifier.Companion forgotPasswordBase = Modifier.Companion;
-            final float forgotPasswordVertical = Dimensions.dp(14.0F);
-            final float forgotPasswordHorizontal = Dimensions.dp(10.0F);
-            final Modifier forgotPasswordPadding = Paddings.paddingSymmetric((Modifier)forgotPasswordBase, forgotPasswordHorizontal, forgotPasswordVertical, 0);
+            final Modifier forgotPasswordPadding = labelPadding();
             group.startReplaceableGroup(-1571441670);
             // A slot value of 32 means onForgotPasswordClick changed since the last composition.
-            final int forgotPasswordChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object forgotPasswordRemembered = group.rememberedValue();
-            // Rebuilds the forgot-password lambda under the same rule as the new-member one: an
-            // empty slot or a changed callback.
-            if (forgotPasswordChanged != 0 || forgotPasswordRemembered == Composer.Companion.getEmpty()) {
-                final class ForgotPasswordClick extends Lambda implements Function0 {
-                    private Function0<Unit> callback;
-
-                    @Override
-                    public final Object invoke() {
-                        callback.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    ForgotPasswordClick(Function0<Unit> callback) {
-                        super(0);
-                        this.callback = callback;
-                    }
-                }
-                forgotPasswordRemembered = (Function0)new ForgotPasswordClick(onForgotPasswordClick);
-                group.updateRememberedValue(forgotPasswordRemembered);
-            }
-            final Function0 forgotPasswordAction = (Function0)forgotPasswordRemembered;
+            final Function0 forgotPasswordAction = rememberLabelClick(group, onForgotPasswordClick, (dirty & 0x70) == 32);
             group.endReplaceableGroup();
             final Modifier forgotPasswordModifier = Clickables.clickable(forgotPasswordPadding, false, forgotPasswordAction, 7);
             final String forgotPasswordText = StringResources_androidKt.stringResource(R.string.dontalk_dontalk_account_login_forgot_password, group, 0);
@@ -260,4 +206,43 @@
             restartScope.updateScope((Function2)new Restart(onNewMemberClick, onForgotPasswordClick, changed));
         }
     }
+
+    /** Padding shared by both labels: 10dp horizontal and 14dp vertical. */
+    private static Modifier labelPadding() {
+        final float vertical = Dimensions.dp(14.0F);
+        final float horizontal = Dimensions.dp(10.0F);
+        return Paddings.paddingSymmetric((Modifier)Modifier.Companion, horizontal, vertical, 0);
+    }
+
+    /**
+     * Returns the click lambda of one label, kept in the next remembered slot of the open group.
+     * This opens no group itself, so the caller must wrap each call in a replaceable group.
+     */
+    private static Function0 rememberLabelClick(final Composer group, final Function0<Unit> onClick, final boolean onClickChanged) {
+        final Object remembered = group.rememberedValue();
+        // A new lambda is built on the first composition (empty slot) or when the callback
+        // changed. Otherwise the stored instance is reused, so clickable keeps receiving the
+        // same object.
+        if (!onClickChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0)remembered;
+        }
+        // Forwards a click to the captured callback and returns Unit, as Function0 requires.
+        final class LabelClick extends Lambda implements Function0 {
+            private Function0<Unit> callback;
+
+            @Override
+            public final Object invoke() {
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+
+            LabelClick(Function0<Unit> callback) {
+                super(0);
+                this.callback = callback;
+            }
+        }
+        final Function0 click = (Function0)new LabelClick(onClick);
+        group.updateRememberedValue(click);
+        return click;
+    }
 }
